The comparison dialog loses its content whenever the framework re-creates it, for example on rotation. The rebuilt fragment shows an empty title and message, default placeholder images and only the dismiss button. It also forgets a hidden dismiss button and the outside-touch setting.

A re-created dialog should come back with the same title, message, image URLs and resource images, dismiss visibility and outside-touch behaviour. The host should be able to hand the actions back to the instance it finds by tag, and the change should show even if the dialog is already on screen.

The dialog keeps all of its content in plain instance fields: title, message, the two Drawables and two URLs, the action buttons, mShowHideDimiss and mCancelOnTouchOutside. The Builder fills them on an instance made through the private constructor. When the activity is re-created, the fragment manager rebuilds the fragment through the public no-argument constructor, and the comment on that constructor says so: ctx and every content field stay at their defaults. Nothing overrides onSaveInstanceState, so nothing survives. The program's tests already fetch the re-created instance with findFragmentByTag("ActionDialog"), so this path is a real one.

Take a dialog built with setTitle("Same person?"), a URL for image one, a resource id for image two, hideDimiss() and setAllowDimissOnOutsideClick(true). After a rotation, onCreateView today sets the title to "" and the message to "". Both image slots fall through to R.drawable.portfolio, because mDrawable1, mDrawable2, mDrawable1URL and mDrawable2URL are all null. The primary, secondary and tertiary buttons are GONE, the dismiss button is VISIBLE again, and onCreateDialog passes false to setCanceledOnTouchOutside. With the change, onCreate restores the title "Same person?", the URL is loaded again by Glide and the resource id is resolved again. The dismiss button stays GONE and outside touches still cancel.

Only some of this can go into a Bundle. Strings, ints and booleans can. Drawable objects and OpenItemActionButton instances, with their click handlers, cannot. So I save title, message, both URLs, both resource ids, mShowHideDimiss and mCancelOnTouchOutside under private keys in onSaveInstanceState. I read them back in onCreate, after setStyle. onCreate runs before onCreateDialog and onCreateView, so the restored mCancelOnTouchOutside is in place when the dialog is built, and everything else is in place when the views are filled. Missing keys fall back to today's defaults: "" for the texts, 0 for the resources, true for the dismiss button and false for outside touches. Title and message use getString with "" as the default, so a null title still shows as empty text.

Resource images need their own field. Today setDrawable1(int) resolves the id into mDrawable1 at once, and the id is thrown away. I add mDrawable1Res and mDrawable2Res and record the id only where the resolution succeeds. That keeps the documented rule: with no live activity nothing is stored, and a failed lookup leaves the slot unchanged. A restored instance has no Drawable, so the saved id is resolved through getContext(), which falls back to the host for a rebuilt fragment.

The order within a slot then becomes Drawable, resource, URL, portfolio. Outside re-creation this behaves exactly as now. A resolved resource already sits in mDrawable1, so the resource branch is only reached when the Drawable is gone. setDrawable(Drawable) clears the stored id, because a Drawable set later replaces the resource image today. Without that clearing, a rotation would bring back a picture the caller had already replaced. After re-creation such a slot falls back to its URL or the portfolio image, which is the honest result for an object that cannot be saved.

Actions are the part the host has to supply again. It can find the fragment by tag and call setPrimaryAction and the other action setters. Timing decides whether that works. If the host does it in its own onCreate after super.onCreate, the fragment's view probably does not exist yet, and storing the value is enough. If it does it later, the view may already be showing. Today the setters then have no effect at all, as the comment above them says. So the restoration is only reliable if the setters also update a live view.

Because of that, I factor the per-slot image logic into bindImage and the per-button logic into bindActionButton. onCreateView calls them in place of the two copied image blocks and the three copied button blocks. The setters call the same helpers whenever the matching view reference is non-null. setTitle and setMessage set the text directly. setDismissAction needs nothing, because the click listener reads the field when clicked. A live setPrimaryAction(null) hides the button again, so the existing listeners still only run while their action is set. The same holds for the secondary and tertiary buttons.

The view references are the signal "the view exists", so they must not outlive the view. Today nothing clears them. hideDismiss already relies on the null test and would touch a discarded view after onDestroyView. A live setter calling bindImage on a stale view could reach Glide or getResources with no usable context. I add onDestroyView to null all eight references. A later onCreateView then binds from the stored fields, and setters in between only store.

hideDismiss needs a small correction for the saved state to be right. Today it either hides the live button or clears the flag, never both. A dialog hidden while showing would therefore save mShowHideDimiss as true and bring the button back after rotation. It now always clears the flag and also hides the live button when there is one.

setAllowDimissOnOutsideClick follows the same rule as the other setters. When mDialog exists it also calls setCanceledOnTouchOutside on it. The field comment that says the flag is read only in onCreateDialog becomes false, and I rewrite it. The file header, the no-argument constructor comment, the image field comment, the setter comment and the hideDismiss comment also describe the old only-store behaviour and need the same update.

There is another approach the code suggests: put the content into setArguments in the Builder, since arguments survive re-creation too. But then every setter would have to mirror its value into the arguments Bundle, and live changes made after show() would need the same handling. Saving in onSaveInstanceState captures whatever the fields hold at that moment, including changes made through setters and hideDismiss while the dialog was up. It also leaves the Builder and the public API untouched.

Callers see no difference on the first show. show(), mShowing, the Builder, getContext and onStop are unchanged. The test that builds with setTitle("Same person?") and calls show() gets the same fragment under the same tag. The re-created instance still has ctx null, so show() on it still returns at once, and I leave mShowing alone. The saved ids are only valid for the same app build, which is exactly the life of saved instance state.

A test should recreate the activity after showing a dialog with a title, a message, a URL and hideDimiss(). It should then check the rebuilt fragment's title text, message text and dismiss visibility. A second test should call setPrimaryAction on the rebuilt, already-visible instance and expect the primary button to become VISIBLE with the action's label. A third should call hideDismiss on a showing dialog, recreate it, and check that the dismiss button stays GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a title, a message, two images side by side and up to four buttons: dismiss,
  * primary, secondary and tertiary. Builder fills a private instance that holds a weak reference to
- * the activity. The setters only store values, and onCreateView applies them when it inflates the
- * layout, so values must be set before the view exists; hideDismiss is the only one that also acts
- * on a live view. show() adds the fragment through the activity's fragment manager, guarded by
- * mShowing, which onStop clears on removal. Each button click passes this dialog and the clicked
- * view to the click handler of its OpenItemActionButton, and the dismiss button falls back to
- * dismiss().
+ * the activity. The setters store values that onCreateView applies when it inflates the layout, and
+ * once the view exists they also update it at once. Title, message, image URLs and resource ids,
+ * the dismiss visibility and the outside-touch flag are saved with the instance state and restored
+ * when the framework re-creates the dialog; Drawable objects and actions cannot be saved, so the
+ * host supplies them again on the instance it finds by tag. show() adds the fragment through the
+ * activity's fragment manager, guarded by mShowing, which onStop clears on removal. Each button
+ * click passes this dialog and the clicked view to the click handler of its OpenItemActionButton,
+ * and the dismiss button falls back to dismiss().
  */
 package com.galvanix.openitemsdk.controls;
 
@@ -45,6 +47,18 @@
     private static final String TAG = "ActionDialog";
 
     /**
+     * Keys under which onSaveInstanceState keeps the content that can be written to a Bundle.
+     */
+    private static final String STATE_TITLE = "openitem.compare.title";
+    private static final String STATE_MESSAGE = "openitem.compare.message";
+    private static final String STATE_DRAWABLE1_URL = "openitem.compare.drawable1Url";
+    private static final String STATE_DRAWABLE2_URL = "openitem.compare.drawable2Url";
+    private static final String STATE_DRAWABLE1_RES = "openitem.compare.drawable1Res";
+    private static final String STATE_DRAWABLE2_RES = "openitem.compare.drawable2Res";
+    private static final String STATE_SHOW_DISMISS = "openitem.compare.showDismiss";
+    private static final String STATE_CANCEL_OUTSIDE = "openitem.compare.cancelOnTouchOutside";
+
+    /**
      * Weak so the dialog does not keep a finished activity reachable; it stays null for instances
      * made by the no-argument constructor.
      */
@@ -54,8 +68,8 @@
     private View mView = null;
     private Dialog mDialog;
     /**
-     * Read only in onCreateDialog, so changing it after the dialog exists has no effect on that
-     * dialog.
+     * Read in onCreateDialog; setAllowDimissOnOutsideClick also applies it to a dialog that
+     * already exists.
      */
     private boolean mCancelOnTouchOutside = false;
     /**
@@ -65,7 +79,7 @@
     private boolean mShowing = false;
     /**
      * Read in onCreateView to set the dismiss button's visibility; hideDismiss and the Builder
-     * clear it before the view exists.
+     * clear it, and it is saved so a re-created dialog keeps the button hidden.
      */
     private boolean mShowHideDimiss = true;
 
@@ -76,13 +90,21 @@
 
     /**
      * For each image slot a Drawable wins over a URL, and a URL wins over the default portfolio
-     * drawable (see onCreateView).
+     * drawable (see bindImage). Drawables are not saved, so after re-creation a saved resource id
+     * is resolved again before the URL is considered.
      */
     private Drawable mDrawable1;
     private Drawable mDrawable2;
     private String mDrawable1URL;
     private String mDrawable2URL;
 
+    /**
+     * Resource ids given to setDrawable1(int) and setDrawable2(int) that resolved successfully,
+     * kept so a re-created dialog can resolve the same images again; 0 means none.
+     */
+    private int mDrawable1Res = 0;
+    private int mDrawable2Res = 0;
+
     // ---------
     // Listener
     // ---------
@@ -90,8 +112,9 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
-     * Fragments need a public no-argument constructor so the framework can re-create them; ctx and
-     * all content fields then stay at their defaults.
+     * Fragments need a public no-argument constructor so the framework can re-create them; ctx
+     * then stays null, the saved content is restored in onCreate, and Drawable objects and actions
+     * have to be set again by the host.
      */
     public OpenItemComparisonDialog() {
     }
@@ -151,6 +174,55 @@
         // setStyle has to run before the dialog is built in onCreateDialog, which is why it sits
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_ActionDialog);
+
+        // A re-created dialog starts from the no-argument constructor, so the content saved in
+        // onSaveInstanceState is put back here, before onCreateDialog and onCreateView read it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_DRAWABLE1_URL, mDrawable1URL);
+        outState.putString(STATE_DRAWABLE2_URL, mDrawable2URL);
+        outState.putInt(STATE_DRAWABLE1_RES, mDrawable1Res);
+        outState.putInt(STATE_DRAWABLE2_RES, mDrawable2Res);
+        outState.putBoolean(STATE_SHOW_DISMISS, mShowHideDimiss);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, mCancelOnTouchOutside);
+    }
+
+    /**
+     * Missing keys fall back to the same defaults a new instance has.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, "");
+        message = state.getString(STATE_MESSAGE, "");
+        mDrawable1URL = state.getString(STATE_DRAWABLE1_URL);
+        mDrawable2URL = state.getString(STATE_DRAWABLE2_URL);
+        mDrawable1Res = state.getInt(STATE_DRAWABLE1_RES, 0);
+        mDrawable2Res = state.getInt(STATE_DRAWABLE2_RES, 0);
+        mShowHideDimiss = state.getBoolean(STATE_SHOW_DISMISS, true);
+        mCancelOnTouchOutside = state.getBoolean(STATE_CANCEL_OUTSIDE, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The setters use these references to tell whether a view exists; dropping them lets a
+        // later onCreateView bind the stored values again instead of touching a discarded view.
+        tvActionDialogTitle = null;
+        tvActionDialogMessage = null;
+        btnActionDialogPrimaryAction = null;
+        btnActionDialogDismiss = null;
+        btnActionDialogSecondaryAction = null;
+        btnActionDialogTertiaryAction = null;
+        ivDrawable1 = null;
+        ivDrawable2 = null;
     }
 
     @Override
@@ -179,8 +251,8 @@
 
         });
         btnActionDialogPrimaryAction = view.findViewById(R.id.btnActionDialogPrimaryAction);
-        // The primary, secondary and tertiary buttons are made visible only when their action is
-        // set (see below), so these listeners run only with a non-null action.
+        // The primary, secondary and tertiary buttons are made visible only while their action is
+        // set (see bindActionButton), so these listeners run only with a non-null action.
         btnActionDialogPrimaryAction.setOnClickListener(v -> {
 
             if (action.getOnClickHandler () != null) {
@@ -212,85 +284,93 @@
         tvActionDialogTitle.setText(title);
         tvActionDialogMessage.setText(message);
 
-        // Example: with no Drawable and a non-empty URL, Glide loads the URL into the view; with
-        // neither, the portfolio drawable is shown.
-        if (mDrawable1 != null)
-            ivDrawable1.setImageDrawable(mDrawable1);
-        else {
-            if (!StringHelper.isNullOrEmpty(mDrawable1URL)) {
-                Log.d(TAG, "" + mDrawable1URL);
-                // getContext() returns the held activity, or the fragment's host once that is gone.
-                Glide.with(getContext())
-                        .load(mDrawable1URL)
-                        .into(ivDrawable1);
-            }
-            else {
-                Drawable d = getContext().getResources().getDrawable(R.drawable.portfolio);
-                ivDrawable1.setImageDrawable(d);
-            }
-        }
-
-        if (mDrawable2 != null)
-            ivDrawable2.setImageDrawable(mDrawable2);
-        else {
-            if (!StringHelper.isNullOrEmpty(mDrawable2URL)) {
-                Log.d(TAG, "" + mDrawable2URL);
-                Glide.with(getContext())
-                        .load(mDrawable2URL)
-                        .into(ivDrawable2);
-            }
-            else {
-                Drawable d = getContext().getResources().getDrawable(R.drawable.portfolio);
-                ivDrawable2.setImageDrawable(d);
-            }
-        }
-
-        // Each optional button is labelled from its action and shown only when that action is set;
-        // otherwise it is GONE and takes no space.
-        if (getPrimaryAction() != null) {
-            btnActionDialogPrimaryAction.setVisibility(View.VISIBLE);
-            btnActionDialogPrimaryAction.setText(getPrimaryAction().getLabel());
-        }
-        else
-            btnActionDialogPrimaryAction.setVisibility(View.GONE);
+        bindImage(ivDrawable1, mDrawable1, mDrawable1Res, mDrawable1URL);
+        bindImage(ivDrawable2, mDrawable2, mDrawable2Res, mDrawable2URL);
 
         if (mShowHideDimiss)
             btnActionDialogDismiss.setVisibility(View.VISIBLE);
         else
             btnActionDialogDismiss.setVisibility(View.GONE);
 
-        if (getSecondaryAction() != null) {
-            btnActionDialogSecondaryAction.setVisibility(View.VISIBLE);
-            btnActionDialogSecondaryAction.setText(getSecondaryAction().getLabel());
+        bindActionButton(btnActionDialogPrimaryAction, getPrimaryAction());
+        bindActionButton(btnActionDialogSecondaryAction, getSecondaryAction());
+        bindActionButton(btnActionDialogTertiaryAction, getTertiaryAction());
+
+        return view;
+    }
+
+    /**
+     * Fills one image slot: a Drawable wins, then a saved resource id, then a URL loaded by Glide,
+     * and finally the default portfolio drawable.
+     * Example: with no Drawable, no resource and a non-empty URL, Glide loads the URL into the
+     * view; with none of them, the portfolio drawable is shown.
+     */
+    private void bindImage(ImageView target, Drawable drawable, int resource, String url) {
+        if (drawable != null) {
+            target.setImageDrawable(drawable);
+            return;
+        }
+
+        // getContext() returns the held activity, or the fragment's host once that is gone.
+        Context context = getContext();
+        if (resource != 0) {
+            try {
+                target.setImageDrawable(context.getResources().getDrawable(resource));
+                return;
+            }
+            catch (Exception e) {
+                Crashlytics.getInstance().recordException(TAG,"[bindImage] Exception: " + e.getMessage(),e);
+            }
+        }
+
+        if (!StringHelper.isNullOrEmpty(url)) {
+            Log.d(TAG, "" + url);
+            Glide.with(context)
+                    .load(url)
+                    .into(target);
+        }
+        else {
+            Drawable d = context.getResources().getDrawable(R.drawable.portfolio);
+            target.setImageDrawable(d);
+        }
+    }
+
+    /**
+     * Each optional button is labelled from its action and shown only when that action is set;
+     * otherwise it is GONE and takes no space. Runs again whenever an action changes while the
+     * view exists.
+     */
+    private void bindActionButton(TextView button, OpenItemActionButton buttonAction) {
+        if (buttonAction != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(buttonAction.getLabel());
         }
         else
-            btnActionDialogSecondaryAction.setVisibility(View.GONE);
-
-        if (getTertiaryAction() != null) {
-            btnActionDialogTertiaryAction.setVisibility(View.VISIBLE);
-            btnActionDialogTertiaryAction.setText(getTertiaryAction().getLabel());
-        }
-        else
-            btnActionDialogTertiaryAction.setVisibility(View.GONE);
-
-        return view;
-    }
-
-    /**
-     * These setters only store values; after onCreateView has run they no longer change what is
-     * shown.
+            button.setVisibility(View.GONE);
+    }
+
+    /**
+     * These setters store values for onCreateView and, once the view exists, also update it, so a
+     * host can hand actions back to a re-created dialog that is already showing.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvActionDialogTitle != null)
+            tvActionDialogTitle.setText(title);
     }
     public void setMessage(String message) {
         this.message = message;
+        if (tvActionDialogMessage != null)
+            tvActionDialogMessage.setText(message);
     }
     public void setDismissAction (OpenItemActionButton dismiss) {
+        // The dismiss listener reads this field on each click, so no view update is needed.
         this.dismiss = dismiss;
     }
     public void setPrimaryAction (OpenItemActionButton action) {
         this.action = action;
+        if (btnActionDialogPrimaryAction != null)
+            bindActionButton(btnActionDialogPrimaryAction, action);
     }
     public OpenItemActionButton getPrimaryAction () {
         return action;
@@ -300,6 +380,8 @@
     }
     public void setSecondaryAction (OpenItemActionButton action) {
         this.secondaryAction = action;
+        if (btnActionDialogSecondaryAction != null)
+            bindActionButton(btnActionDialogSecondaryAction, action);
     }
 
     /**
@@ -357,17 +439,18 @@
 
     public void setTertiaryAction(OpenItemActionButton action) {
         this.tertiaryAction = action;
-    }
-
-    /**
-     * If the view already exists the button is hidden at once; otherwise the flag is cleared so
-     * onCreateView hides it.
+        if (btnActionDialogTertiaryAction != null)
+            bindActionButton(btnActionDialogTertiaryAction, action);
+    }
+
+    /**
+     * The flag is always cleared, so onCreateView and a re-created dialog hide the button; if the
+     * view already exists the button is also hidden at once.
      */
     public void hideDismiss () {
+        mShowHideDimiss = false;
         if( btnActionDialogDismiss != null )
             btnActionDialogDismiss.setVisibility(View.GONE);
-        else
-            mShowHideDimiss = false;
     }
 
     @Override
@@ -388,6 +471,8 @@
 
     public void setAllowDimissOnOutsideClick(boolean allow) {
         mCancelOnTouchOutside = allow;
+        if (mDialog != null)
+            mDialog.setCanceledOnTouchOutside(allow);
     }
 
 
@@ -472,46 +557,69 @@
         }
     };
 
+    /**
+     * A Drawable cannot be saved, so it also drops any earlier resource id; after re-creation the
+     * slot then falls back to its URL or the default image.
+     */
     public void setDrawable1 (Drawable d) {
         mDrawable1 = d;
+        mDrawable1Res = 0;
+        if (ivDrawable1 != null)
+            bindImage(ivDrawable1, mDrawable1, mDrawable1Res, mDrawable1URL);
     }
     /**
      * If the activity is gone nothing is stored, so a URL or the default image applies instead; a
-     * failing lookup is reported through Crashlytics and leaves mDrawable1 unchanged.
+     * failing lookup is reported through Crashlytics and leaves mDrawable1 unchanged. A resolved
+     * resource id is kept so a re-created dialog can resolve it again.
      */
     public void setDrawable1 (int resource) {
         try {
-            if (ctx != null && ctx.get () != null)
+            if (ctx != null && ctx.get () != null) {
                 mDrawable1 = ctx.get().getResources().getDrawable(resource);
+                mDrawable1Res = resource;
+            }
         }
         catch (Exception e) {
             Crashlytics.getInstance().recordException(TAG,"[setDrawable] Exception: " + e.getMessage(),e);
         }
-    }
-    /**
-     * An empty or null URL counts as unset in onCreateView and falls through to the default
+        if (ivDrawable1 != null)
+            bindImage(ivDrawable1, mDrawable1, mDrawable1Res, mDrawable1URL);
+    }
+    /**
+     * An empty or null URL counts as unset in bindImage and falls through to the default
      * drawable.
      */
     public void setDrawable1 (String url) {
         mDrawable1URL = url;
+        if (ivDrawable1 != null)
+            bindImage(ivDrawable1, mDrawable1, mDrawable1Res, mDrawable1URL);
     }
     public void setDrawable2 (Drawable d) {
         mDrawable2 = d;
+        mDrawable2Res = 0;
+        if (ivDrawable2 != null)
+            bindImage(ivDrawable2, mDrawable2, mDrawable2Res, mDrawable2URL);
     }
     /**
      * Same resolution and failure handling as setDrawable1(int), for the second image.
      */
     public void setDrawable2 (int resource) {
         try {
-            if (ctx != null && ctx.get () != null)
+            if (ctx != null && ctx.get () != null) {
                 mDrawable2 = ctx.get().getResources().getDrawable(resource);
+                mDrawable2Res = resource;
+            }
         }
         catch (Exception e) {
             Crashlytics.getInstance().recordException(TAG,"[setDrawable] Exception: " + e.getMessage(),e);
         }
+        if (ivDrawable2 != null)
+            bindImage(ivDrawable2, mDrawable2, mDrawable2Res, mDrawable2URL);
     }
     public void setDrawable2 (String url) {
         mDrawable2URL = url;
+        if (ivDrawable2 != null)
+            bindImage(ivDrawable2, mDrawable2, mDrawable2Res, mDrawable2URL);
     }
 
     public OpenItemActionButton getTertiaryAction () {
